The forecast tests cover tapping a card over only on the hourly strip, and only in one direction. Nothing checks that a daily card turns over at all, that a second tap turns a card back to its summary, or that flipping one card leaves its neighbour and the card at the same position in the other strip alone. The double-tap test also stops with the second strip holding the whole area, so returning to an even split from that side is never checked. These gaps should be covered so a regression in either strip is caught.

Today the only check on a card's side is in tapFlipsACardToItsDetailsAndTheSideSurvivesNewCards. It takes the hourly card at index 2, taps it once, expects the flipper to show child 1, rebuilds the page by switching tabs, and then checks that index 2 still shows 1 and index 1 still shows 0. Each of those final checks spells out the whole chain: TimelineView.getViewFlipper on a cast child of a strip, followed by getDisplayedChild. The daily strip is only inspected in the card-content test, for temperatures and colours. Nothing ever taps a daily card.

That leaves three behaviours unguarded. A daily card could stop turning over. A card could turn over on the first tap and then refuse to come back. And the per-position memory that the rebuild test relies on could be keyed only by index, so that flipping daily card 0 also flips hourly card 0 after the next rebuild or even straight away. The present test cannot notice any of these, because it stays on one strip and taps once.

The double-tap test has a similar hole. It double-taps forecast_listview twice, which goes from 1 and 1 to 2 and 0 and back, and then double-taps forecast_listview2 once to reach 0 and 2. It never double-taps the second strip again, so the way back to the split from the second strip's side is untested, even though the test's name promises that a double tap splits again.

I want one small helper that reads which side a card at a given strip and position shows, 0 for the summary and 1 for the details. It sits next to weight, the existing helper for layout state. With it the two closing checks of the rebuild test shrink to one call each, the local hours variable there is no longer needed, and a new test can check several cards without repeating the cast and flipper lookup. I prefer a helper keyed by strip id and index over one that takes a TimelineView. The rebuild test deliberately looks up fresh children after the rebuild, and the new test needs to look at cards it never tapped. The strip helper already resolves the container by id, so this keeps lookups in one style.

The new test opens the forecast, takes daily card 0 and confirms it shows side 0. It taps it once and expects side 1 there, while daily card 1 and hourly card 0 stay on side 0. It then taps the same card again and expects side 0. The two single taps do not combine into a double tap. The helper idles the looper for 500 ms after each tap, so the second down comes well after the first up, which is far beyond the few hundred milliseconds a double tap allows. Checking hourly card 0 pins down that the remembered side is kept per strip as well as per position. Checking daily card 1 pins down that a tap reaches only the card it lands on.

For the double-tap test I append one more double tap on forecast_listview2 and expect weights 1 and 1 again, and I update the comment above the taps to say so. The existing sequence then gives 2/0, 1/1, 0/2 and finally 1/1, instead of ending at 0/2.

There are edge cases. The new test reads daily index 1, so the daily timeline probably needs at least two entries. openForecast already waits until the daily strip holds one card per entry, so a short forecast would fail on a null child rather than pass silently. The hourly strip has at least three cards, since the existing test already reads index 2. The tap targets a card directly with dispatchTouchEvent, just as the hourly test does, so the daily card takes the same path.

As a concrete case, take the hourly rebuild test after its tabs switch. The checks are side(hourly, 2) equal to 1 and side(hourly, 1) equal to 0, the same values as before, now read through the helper. In the new test the expected sequence of side(daily, 0) is 0, then 1, then 0, while side(daily, 1) and side(hourly, 0) stay 0 throughout. No existing assertion is dropped or loosened.

@@ -108,6 +108,14 @@
         // This throws ClassCastException if the view's parent is not a LinearLayout, which would
         // fail the test.
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    /**
+     * The side shown by the card at the given position of a strip, 0 for the summary and 1 for
+     * the details. The card is looked up afresh, so this also works after the cards are rebuilt.
+     */
+    private int side(int stripId, int index) {
+        return TimelineView.getViewFlipper((TimelineView) strip(stripId).getChildAt(index)).getDisplayedChild();
     }
 
     @Test
@@ -165,12 +173,11 @@
         AppTestSupport.idleUntil("new cards", () -> strip(R.id.forecast_hourly_timeline) != null
                 && strip(R.id.forecast_hourly_timeline).getChildCount() == timelines.getHours().getEntries().size()
                 && strip(R.id.forecast_hourly_timeline).getChildAt(2) != card);
-        ViewGroup hours = strip(R.id.forecast_hourly_timeline);
         // The rebuilt card at index 2 still shows its details, while its neighbour at index 1
         // stays on the summary. This shows the flipped side is kept per card position across
         // rebuilds.
-        assertEquals(1, TimelineView.getViewFlipper((TimelineView) hours.getChildAt(2)).getDisplayedChild());
-        assertEquals(0, TimelineView.getViewFlipper((TimelineView) hours.getChildAt(1)).getDisplayedChild());
+        assertEquals(1, side(R.id.forecast_hourly_timeline, 2));
+        assertEquals(0, side(R.id.forecast_hourly_timeline, 1));
     }
 
     @Test
@@ -179,7 +186,8 @@
         View first = activity.findViewById(R.id.fragment_first);
         View second = activity.findViewById(R.id.fragment_second);
         // A double tap on the first strip gives it weights 2 and 0. A second double tap restores 1
-        // and 1, and a double tap on the second strip gives 0 and 2.
+        // and 1, and a double tap on the second strip gives 0 and 2. Another double tap there
+        // splits them evenly again.
         tap(activity.findViewById(R.id.forecast_listview), 2);
         assertEquals(2f, weight(first), 0f);
         assertEquals(0f, weight(second), 0f);
@@ -189,5 +197,25 @@
         tap(activity.findViewById(R.id.forecast_listview2), 2);
         assertEquals(0f, weight(first), 0f);
         assertEquals(2f, weight(second), 0f);
+        tap(activity.findViewById(R.id.forecast_listview2), 2);
+        assertEquals(1f, weight(first), 0f);
+        assertEquals(1f, weight(second), 0f);
+    }
+
+    @Test
+    public void aSecondTapTurnsADailyCardBackWithoutTouchingOtherCards() {
+        openForecast();
+        TimelineView card = (TimelineView) strip(R.id.forecast_daily_timeline).getChildAt(0);
+        assertEquals(0, side(R.id.forecast_daily_timeline, 0));
+        tap(card, 1);
+        // Only the tapped daily card turns over. Its neighbour and the hourly card at the same
+        // position keep their summary, so the side is kept per strip as well as per position.
+        assertEquals(1, side(R.id.forecast_daily_timeline, 0));
+        assertEquals(0, side(R.id.forecast_daily_timeline, 1));
+        assertEquals(0, side(R.id.forecast_hourly_timeline, 0));
+        // The idle inside tap keeps the two single taps apart, so this is not a double tap.
+        tap(card, 1);
+        assertEquals(0, side(R.id.forecast_daily_timeline, 0));
+        assertEquals(0, side(R.id.forecast_hourly_timeline, 0));
     }
 }
